The first-page and next-page branches of getArticleList each carry their own copy of the code that turns a response into a list, advances the paging offset and reports a short page. A correction to one copy can easily miss the other, and the two kinds of page would then disagree about where the next one starts. The search for the initially opened article is also longer than its result needs. Each of these rules should be stated once, and the search should be easier to read. The view must receive the same callbacks, lists and positions, in the same order.

Both branches of getArticleList finish in the same way. Each takes videoArticleListObservable, runs a flatMap that extracts the records from the response, adds their number to from, and subscribes. The two flatMap bodies are identical. Both success callbacks then compare list.size with rows and call onArticleListNoMore when the list is shorter. The real differences are the subscribe function, toSubscribe or toSubscribeWithoutLoading, and the view callback that receives the list.

The duplication matters because the copied code owns the paging state. The statement from += records.size decides where the next request starts. If somebody changes how records are counted in one branch only, the first page and the later pages advance from by different rules, and items are skipped or repeated. Nothing in the code ties the two copies together. The comment explaining that failures become an empty list sits only above the first copy, so a reader of the second has to work that out again.

I move the response handling into a private extension function on Observable<VideoArticleListRes>, called toArticleList, which returns Observable<List<ArticleInfo>>. An extension fits because both call sites already have the observable in a local variable and pass the result straight to another extension-style call. Each branch then reads as one chain: the request, the conversion, the subscription. The explanatory comment moves with the logic and now covers both kinds of page.

Inside that function I use map instead of flatMap. The present lambda always returns Observable.just of exactly one list, either the records or an empty list, so it never uses the ability to emit zero or several items. A plain map says that one response gives one list. An exception thrown while reading the response still goes to the error callback, because map forwards it downstream just as flatMap does.

The extraction of the records also gets shorter. Today takeIf turns an empty list into null, and null then selects the branch that returns emptyList(). With orEmpty() on res.data?.records, null data and null records become an empty list directly, and an empty records list passes through as it is. An unsuccessful response gives emptyList(). The addition to from now runs in every case, but for an empty list it adds zero, so the offset stays where it was, as it does today when the addition is skipped.

Take a successful response with 20 records while from is 40. The present lambda finds a non-empty list, sets from to 60 and emits the 20 records. The new function does the same: records.size is 20, from becomes 60 and the list goes on. Now take an unsuccessful response at the same offset. The present code gets null, leaves from at 40 and emits an empty list. The new code picks emptyList(), adds 0, leaves from at 40 and also emits an empty list.

The short-page check becomes a small private function, notifyIfLastPage, called first in both success callbacks. The order is worth preserving: the view hears onArticleListNoMore before it receives the list, and a view may well depend on that when it updates its footer. I considered putting the check inside toArticleList as well, but that would make a view call happen inside the stream transformation. It would run before the subscriber's callback and possibly on a different thread, so the check belongs in the callback, where it is now.

I also considered merging the two subscriptions completely, with a parameter that selects the first or a later page. That would need a switch for the subscribe function and another for the view callback, because the first page passes a position and later pages do not. The result would have fewer lines but more conditions, and the real differences between the branches would be harder to find. Keeping two short subscriptions that share their common steps seems the better balance.

The position search in the first-page callback is a hand-written loop. It starts currentPosition at 0, and for lists of more than one item it overwrites it with each index whose article id equals firstContentId, so the last match wins. The standard library has this operation as indexOfLast, which returns -1 when nothing matches, and coerceAtLeast(0) turns that into the present default. The result can then be a val. I must not use indexOfFirst here, because it would change the result when an id occurs twice.

For example, let firstContentId be 42 and the ids be 11, 42, 57, 42. The present loop sets currentPosition to 1 and then to 3, and indexOfLast also gives 3. With ids 11 and 57 the loop never assigns, so the position is 0, while indexOfLast gives -1 and coerceAtLeast(0) makes it 0. The size guard is no longer needed: an empty list gives -1 and therefore 0, and a single item gives 0 whether it matches or not.

Both new functions are private, so the change adds nothing to what other code can call. The activity that constructs VideoArticleDetailMvpPresenterImpl needs no adjustment, because only the body of getArticleList and private helpers are affected. The types named in the new signatures are already imported or used by name in this file, so no import is needed.

A test should use a fake API and a recording view. It should pin down that a full page triggers no onArticleListNoMore, that a short page triggers it before the list arrives, and that both hold for the first page and for a later one. It should check that the offset sent with the next request grows by the number of records received, and stays the same after an unsuccessful response or an empty one. For the position, the useful cases are a repeated id, no matching id, a single item and an empty list.

@@ -67,40 +67,16 @@
                     )
                 }
 
-            // Unsuccessful responses, null data and empty records all become an empty list rather
-            // than an error, so they reach the success callback and report no more.
-            val observable =
-                videoArticleListObservable
-                    .flatMap { res ->
-                        val records = if (res.isSuccessful) {
-                                res.data?.records?.takeIf { it.isNotEmpty() }
-                            } else null
-                        if (records != null) {
-                            from += records.size
-                            return@flatMap Observable.just(records)
-                        }
-                        Observable.just<List<ArticleInfo>>(emptyList())
-                    }
-
-            observable.toSubscribe(
+            videoArticleListObservable.toArticleList().toSubscribe(
                 compositeSubscription,
                 mvpView,
                 { list ->
-                    if (list.size < rows) {
-                        mvpView.onArticleListNoMore()
-                    }
+                    notifyIfLastPage(list)
 
-                    // Position of the initially opened article within the first page
-                    var currentPosition = 0
-                    // With zero or one item the position stays 0. If several items share
-                    // firstContentId, the last match wins.
-                    if (list.size > 1) {
-                        list.forEachIndexed { index, articleInfo ->
-                            if (firstContentId == articleInfo.id) {
-                                currentPosition = index
-                            }
-                        }
-                    }
+                    // Position of the initially opened article within the first page. It is 0 if no
+                    // item matches firstContentId. If several items share it, the last match wins.
+                    val currentPosition =
+                        list.indexOfLast { firstContentId == it.id }.coerceAtLeast(0)
 
                     mvpView.onGetArticleListSuccess(list, currentPosition)
                 },
@@ -135,28 +111,13 @@
                     )
                 }
 
-            val observable =
-                videoArticleListObservable
-                    .flatMap { res ->
-                        val records = if (res.isSuccessful) {
-                                res.data?.records?.takeIf { it.isNotEmpty() }
-                            } else null
-                        if (records != null) {
-                            from += records.size
-                            return@flatMap Observable.just(records)
-                        }
-                        Observable.just<List<ArticleInfo>>(emptyList())
-                    }
-
             // Later pages use toSubscribeWithoutLoading rather than toSubscribe, and deliver only
             // the new list with no position.
-            observable.toSubscribeWithoutLoading(
+            videoArticleListObservable.toArticleList().toSubscribeWithoutLoading(
                 compositeSubscription,
                 mvpView,
                 { list ->
-                    if (list.size < rows) {
-                        mvpView.onArticleListNoMore()
-                    }
+                    notifyIfLastPage(list)
                     mvpView.onGetMoreArticleListSuccess(list)
                 },
                 {
@@ -164,4 +125,26 @@
                 })
         }
     }
+
+    /**
+     * Turns each response into the list of its records and advances from by their number.
+     * Unsuccessful responses, null data and null or empty records all become an empty list rather
+     * than an error, so they reach the success callback and report no more.
+     */
+    private fun Observable<VideoArticleListRes>.toArticleList(): Observable<List<ArticleInfo>> =
+        map { res ->
+            val records: List<ArticleInfo> =
+                if (res.isSuccessful) res.data?.records.orEmpty() else emptyList()
+            from += records.size
+            records
+        }
+
+    /**
+     * Tells the view that there is nothing more to load if the page is shorter than rows.
+     */
+    private fun notifyIfLastPage(list: List<ArticleInfo>) {
+        if (list.size < rows) {
+            mvpView.onArticleListNoMore()
+        }
+    }
 }
